The filter screen from the loan book crashes the app when the category saved in the wallet view model cannot be read back. A truncated or malformed JSON string makes Gson throw inside the observer, and an empty string or the JSON literal null fails the not-null check. Either way the screen never opens. A bad saved category should not block filtering. In those cases the screen should open with no category preselected. A valid saved category should still be preselected exactly as it is today, and a missing one should still mean no preselection.

When the observer gets a SUCCESS resource, it checks whether the wallet view model holds a saved category. If so, it parses that string into a Filter with the filter helper's Gson. It then passes the result as the preselected filter to the intent factory and starts the filter screen under request code 3. The parse result goes straight through `Intrinsics.checkNotNullExpressionValue`. Nothing guards `fromJson` itself, so the saved string has to be valid, non-null JSON for a Filter.

That assumption is fragile. The saved category is persisted text, and text can be cut short, left over from an older shape of Filter, or cleared to an empty string. Two failures follow from this. If the text is malformed or does not match the class, Gson throws a `JsonSyntaxException`, which extends `JsonParseException`. If the text is empty or is the literal `null`, Gson returns null and the not-null check throws. The observer runs in `onChanged` on the main thread, and nothing around it catches the exception, so the app probably goes down. The filter screen also stays unreachable for as long as the bad value stays saved, because every SUCCESS emission hits the same parse.

The preselection is a convenience, while opening the filter screen is the actual job. So a saved category that cannot be read should simply become no preselection. I will move the reading of the saved category into a small private static helper next to the constructor. It returns null when nothing is saved, returns whatever Gson yields for readable text (which is null for an empty document or `null`), and catches `JsonParseException` to return null as well. `onChanged` then assigns `selected` from this helper. The intent factory already receives null for `selected` when no category is saved, so passing null in the new cases uses a path that exists today.

I considered catching a broad `Exception` around the whole block, but that would also hide the `checkNotNull(data)` failure and the uninitialised `jsonConverter` throw. Those guard genuine programming errors, so they should stay loud, and I leave them as they are. Catching only `JsonParseException` limits the change to the parse. Clearing the bad value from the view model would also be nice, but I don't know of a setter for it from here. For now the fallback is enough to keep filtering usable. I also keep the three calls to `getWalletViewModel()` and the use of `walletRepository.gson`, so a valid category parses with exactly the same Gson as before. The comment above the old block describes the not-null failure, so it has to go. The file header gains a sentence saying that an unreadable saved category opens the screen without a preselection. The only new dependency is the `JsonParseException` import from the Gson library the file already uses.

Some examples. If the saved category is a truncated string such as `{"id":`, the current code throws out of `onChanged` and no screen opens. With the helper, `selected` is null and `startActivityForResult` runs with request code 3. If the saved category is the text `null`, Gson returns null, so the current code fails the not-null check, while the new code opens the screen with nothing preselected. A well-formed Filter JSON gives the same Filter object in both versions. A null category skips parsing in both versions.

Loading and error emissions still do nothing, and a SUCCESS without data still throws before any screen opens. The helper only touches the preselection. A test should stub the wallet view model's category with four values: null, a valid Filter JSON, the text `null`, and a malformed string. It should then check that the observer starts the filter activity in every case, and that the intent carries the parsed Filter only for the valid one. A separate case should confirm that a SUCCESS resource with null data still throws.

@@ -1,7 +1,8 @@
 /*
  * Observer that opens the filter screen for a result once filter data has loaded successfully,
  * preselecting the category filter saved in the wallet view model. Loading and error emissions do
- * nothing, so the screen opens only on a SUCCESS value.
+ * nothing, so the screen opens only on a SUCCESS value. A saved category that cannot be read back
+ * as a filter does not stop the screen from opening; it is then opened with nothing preselected.
  */
 package app.loanbook.ui;
 
@@ -13,6 +14,7 @@
 import app.filter.FilterHelper;
 import app.market.FilterData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalmeto.cash.ui.filter.FilterActivity;
 import com.dalmeto.cash.ui.loanbook.LoanbookFragment;
 import com.dalmeto.cash.ui.market.Filter;
@@ -25,21 +27,34 @@
     this.fragment = loanbookFragment;
   }
 
+  /*
+   * Reads the category filter saved in the wallet view model. The saved category is a JSON string
+   * parsed with the filter helper's Gson. Nothing saved, an empty document, the JSON null literal
+   * or text that cannot be parsed as a Filter all give null, so the filter screen opens without a
+   * preselection instead of failing.
+   */
+  private static Filter readSavedCategory(LoanbookFragment loanbookFragment) {
+    if (loanbookFragment.getWalletViewModel().getCategory() == null) {
+      return null;
+    }
+    FilterHelper walletRepository = loanbookFragment.getWalletViewModel().getFilterHelper();
+    String selectedCategory = loanbookFragment.getWalletViewModel().getCategory();
+    try {
+      Object fromJson = walletRepository.gson.fromJson(selectedCategory, Filter.class);
+      return (Filter) fromJson;
+    } catch (JsonParseException e) {
+      return null;
+    }
+  }
+
   @Override
   public void onChanged(Resource<FilterData> resource) {
     Filter selected = null;
     if (resource.status == ResultState.SUCCESS) {
       LoanbookFragment loanbookFragment = this.fragment;
       int i = LoanbookFragment.DEFAULT_FLAG;
-      // The saved category is a JSON string. It is parsed into a Filter with the filter helper's
-      // Gson, and a null parse result fails the not-null check.
-      if (loanbookFragment.getWalletViewModel().getCategory() != null) {
-        FilterHelper walletRepository = loanbookFragment.getWalletViewModel().getFilterHelper();
-        String selectedCategory = loanbookFragment.getWalletViewModel().getCategory();
-        Object fromJson = walletRepository.gson.fromJson(selectedCategory, Filter.class);
-        Intrinsics.checkNotNullExpressionValue(fromJson, "gson.fromJson(filterStr, Filter::class.java)");
-        selected = (Filter) fromJson;
-      }
+      // A saved category that is missing or unreadable leaves selected null.
+      selected = readSavedCategory(loanbookFragment);
       FilterActivity.IntentFactory intentFactory = FilterActivity.Companion;
       Context requireContext = loanbookFragment.requireContext();
       Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
